Submitting the recording agreement is fragile while the request is running. The submit button stays active, so repeated taps send the agreement several times, and the box can still be unticked. If the screen is recreated before the answer comes, the answer goes to the old dialog, and the new one, which cannot be cancelled, stays open. Only one submission should run at a time, with both controls locked meanwhile, and its result should close whichever dialog is on screen. If no answer comes within a reasonable time, the user must be able to submit again.

Today the click listener on `tbAgentRecordingSubmit` only asks whether `cbAgentRecordingAgree` is checked, and then calls `model.agentRecordingAgree(onResult)`. Nothing records that a call is already running, so every further tap with the box checked starts another one. The callback is a lambda that calls `dismissAllowingStateLoss()` on the fragment instance that received the click. That is fine as long as this instance is still attached when the result arrives.

It stops being fine when the dialog is recreated, for example by a rotation. The view model is fragment-scoped and retained, so the request probably continues, but its callback still points to the old instance. A detached `DialogFragment` has no fragment manager, so dismissing it most likely throws an `IllegalStateException`. Even if it did not, the new instance would never learn about the result. `ContactListFragment` also dismisses this dialog by tag before it shows a new one, which is a second way for a callback to outlive its fragment.

Both problems come from the submission having no state of its own. A boolean field in the fragment would stop double taps, but it would be lost on recreation along with everything else. An `isAdded` check in the callback would avoid the exception and still leave the new dialog open. I therefore keep the state in a small retained `ViewModel`, `Submission`, with a `LiveData` phase of `IDLE`, `SUBMITTING` or `FINISHED`. The existing view model would also be a reasonable home, but its callback signature serves this dialog as it is, and the state is purely about this dialog's controls.

The view then follows the phase. The observer enables the checkbox only in `IDLE`, enables the submit button only in `IDLE` with the box checked, and dismisses on `FINISHED`. The checkbox listener has to look at the phase too, because restoring the checked state after recreation fires that listener and would otherwise re-enable the button during a running call. The callback captures only the `LiveData`, not the fragment, and uses `postValue` because I have not confirmed which thread it arrives on. The result value is still ignored, so any result closes the dialog as before.

Locking the controls brings a new risk. The dialog cannot be cancelled, so if some failure path never invokes the callback, the user would be stuck, whereas today they can tap again. `begin()` therefore starts a timer in `viewModelScope` that returns the phase to `IDLE` after 15 seconds if it is still `SUBMITTING`. A late result from the first attempt still sets `FINISHED` and closes the dialog. Whether 15 seconds exceeds the network timeout in use still has to be checked.

Take two quick taps with the box checked. Under the present lines both pass the `isChecked` test, and `agentRecordingAgree` is called twice. Under the new lines the first `begin()` finds `IDLE`, sets `SUBMITTING` and returns true, while the second finds `SUBMITTING` and returns false, so there is one call, and a second click that still gets through is only tracked. Now take one tap, a rotation, and then the result. At present the result reaches the old instance. With the new lines it sets `FINISHED` on the retained phase, and the new dialog's observer dismisses it.

Two smaller differences follow. The button now matches the checkbox as soon as the view starts, instead of keeping the layout's initial state until the first change. A result that arrives while the dialog is stopped closes it when it starts again, because `LiveData` only notifies active observers. Tests should pin down a single call for two clicks, dismissal after recreation during a running call, both controls staying disabled after that recreation, and a second submission being possible once the timeout has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog. Checking the agreement box enables the submit button,
  * and a submit click while the box is checked asks the fragment-scoped view model to record the
- * agreement. The dialog dismisses itself from that call's result callback.
+ * agreement. The submission state outlives the views, so the result of that call dismisses the
+ * dialog even if it was recreated in the meantime.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.common
 
@@ -10,8 +11,12 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanvavio.prophet.sdk.inject.EventCollector
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lanvavio.newcar8891.databinding.DialogAgentRecordingAgreeBinding as AgentRecordingAgreeBinding
 import com.lanvavio.newcar8891.v2.agentcenter.common.AgentRecordingAgreeVM as AgentRecordingViewModel
@@ -25,6 +30,8 @@
 
     private val viewModel by viewModels<AgentRecordingViewModel>()
 
+    private val submission by viewModels<Submission>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.run {
@@ -33,21 +40,28 @@
             setCanceledOnTouchOutside(false)
         }
         (DataBindingUtil.bind<ViewDataBinding>(view) as AgentRecordingAgreeBinding).apply {
-            // The submit button's enabled state tracks the checkbox only after the first change;
-            // its initial state comes from the layout.
+            // Restoring the checked state after recreation also fires this listener, so it must
+            // not enable the button during a submission.
             cbAgentRecordingAgree.setOnCheckedChangeListener { _, isChecked ->
-                tbAgentRecordingSubmit.isEnabled = isChecked
+                tbAgentRecordingSubmit.isEnabled =
+                    isChecked && submission.phase.value == SubmitPhase.IDLE
             }
+            submission.phase.observe(viewLifecycleOwner, Observer { phase ->
+                val idle = phase == SubmitPhase.IDLE
+                cbAgentRecordingAgree.isEnabled = idle
+                tbAgentRecordingSubmit.isEnabled = idle && cbAgentRecordingAgree.isChecked
+                if (phase == SubmitPhase.FINISHED) dismissAllowingStateLoss()
+            })
             tbAgentRecordingSubmit.setOnClickListener { v ->
                 EventCollector.onViewPreClickedStatic(v)
-                // The box is checked again at click time, so a click while it is unchecked only
-                // gets tracked.
-                if (cbAgentRecordingAgree.isChecked) {
+                // The box is checked again at click time, so a click while it is unchecked or
+                // while a submission is running only gets tracked.
+                if (cbAgentRecordingAgree.isChecked && submission.begin()) {
                     val model = viewModel
-                    // The result value is ignored, and any result dismisses the dialog;
-                    // dismissAllowingStateLoss avoids an exception if the result arrives after
-                    // state has been saved.
-                    val onResult: (Any?) -> Unit = { _ -> dismissAllowingStateLoss() }
+                    // The result value is ignored, and any result finishes the submission. The
+                    // callback must not hold this fragment, which may be recreated before then.
+                    val phase = submission.phase
+                    val onResult: (Any?) -> Unit = { _ -> phase.postValue(SubmitPhase.FINISHED) }
                     model.agentRecordingAgree(onResult)
                 }
                 EventCollector.trackViewOnClick(v)
@@ -60,5 +74,29 @@
         private const val TAG = "AgentRecordingAgreeDialog"
 
         private const val SP_NAME = "AgentRecordingAgree"
+
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+    }
+
+    enum class SubmitPhase { IDLE, SUBMITTING, FINISHED }
+
+    /**
+     * 协议提交状态，界面重建后仍然保留
+     */
+    class Submission : ViewModel() {
+
+        val phase = MutableLiveData(SubmitPhase.IDLE)
+
+        /** Starts a submission, or returns false if one is running or already finished. */
+        fun begin(): Boolean {
+            if (phase.value != SubmitPhase.IDLE) return false
+            phase.value = SubmitPhase.SUBMITTING
+            viewModelScope.launch {
+                // The dialog cannot be cancelled, so a missing result must not lock it forever.
+                delay(SUBMIT_TIMEOUT_MS)
+                if (phase.value == SubmitPhase.SUBMITTING) phase.value = SubmitPhase.IDLE
+            }
+            return true
+        }
     }
 }
